The pause tests cover one path only. Recording is paused from the screen, resumed from the notification and stopped while running. Nothing checks a pause started from the notification, whether the screen's label follows it, or a resume from the screen's toggle. Nothing checks stopping a paused recording either: the service should end, the screen should return to normal, and the audio from before the pause should be in the file. These are ordinary user paths, so they need the same guarantees as the covered one. The shared pause and clock steps should not be copied into every test.

The test class drives the recording screen and the service together. The service is never started by the system. Each click leaves an intent on the shadow application, and the test hands it to a ServiceController with an explicit start id. The only test of pausing is toggleFromScreenPausesAndNotificationButtonsResumeAndStop, and it runs in a fixed order. The screen's recordToggleButton pauses as start id 2. The notification's actionRecordPause resumes as start id 3. The notification's actionStop ends a recording that is running again.

That order leaves real gaps. actionRecordPause is only ever clicked while the service is already paused, so the notification pausing a running recording is never tested. recordToggleButton is only ever clicked while recording, so the screen resuming a pause is never tested. The check that actionMidText turns to "Record" also only follows a pause the screen asked for. A screen that set its own label on click, and never listened to the service, would pass the pause check today. Stop is always pressed on a running recording. A stop that arrives while the loop publishes silence and holds the elapsed time is never tested, and neither is whether the file written at that point still holds the audio from before the pause.

I want two more tests. The first pauses from the notification and resumes from the screen, the mirror of the existing test. It checks the same things at each step: isPause, the screen's middle label, the notification's state, title and time, the frozen clock, and the clock moving on after the resume. The second pauses from the screen and then presses actionStop on the paused notification. It checks that the service stops itself, isRecording is false, recordNormalStateLayout is visible again and the .mp3 has content.

Both tests need the same preparation and the same pause checks that the existing test writes inline. First it advances the main looper by 1500 ms. Then it waits until getElapsedMillis reaches 1500. Then it waits until a notification is posted under id 1 whose recordingTime reads "00:00:01". After the pause it waits for getSampleBuffer to be 0 at indices 100 and 101, reads the elapsed value, idles 3000 ms of main clock, sleeps 100 ms for real, and asserts the value did not change. After the resume it idles in 100 ms steps until the elapsed time is at least the paused value plus 1000. Writing these three times would triple the waits whose bounds must agree. So I am moving them into small static helpers named for what they ensure: reaching the first second, holding still while paused, and counting past a value. A fourth helper delivers the next started-service intent under a given start id, which replaces the long withIntent/startCommand chain.

The existing test then calls these helpers. It keeps every assertion it has and runs the same steps in the same order, so no check is dropped or loosened. The only difference is that assertions once written in the test body now run inside the helpers. The waits keep the same limits: 1500 ms, indices 100 and 101, 3000 ms plus a 100 ms sleep, and paused + 1000 in 100 ms steps. I also considered leaving the existing test untouched and copying the blocks into the new tests. That would let the three copies drift apart, so I rejected it.

Take one example. The recording reaches elapsed 1500, the notification reads "00:00:01", and the new test clicks actionRecordPause on the inflated notification view. In the current file no test ever sends that intent while recording, so the pause path from the notification goes untested. In the new test, start id 2 carries it. After that, isPause must be true and actionMidText must read "Record" even though the screen was not clicked. The notification must read "Paused", title "Flip", time "00:00:01". Suppose the frozen value comes out at 1600. The screen's toggle then resumes as start id 3, and the poll cannot finish until elapsed reaches 2600.

For the stop case, take "Hold". The recording pauses as start id 2 at 1500 or more, and the held value is confirmed. Then actionStop is clicked on a notification whose recordingState is asserted to be "Paused". stopAndWait, which the existing test already relies on, checks that the intent is the stop action and waits for the service to stop itself. After that I assert isRecording is false, recordNormalStateLayout is VISIBLE, and Hold.mp3 under getRecordsDir is longer than zero bytes. That last check fails if audio from before the pause is lost when the recording ends during silence.

I keep to the existing start id order in the new tests: 1 for the start from the screen, then 2 and 3 for toggles. The header comment's claim that start ids 1, 2 and 3 are used in that order stays true. The stop test only needs 1 and 2 before stopAndWait. I do not assert anything about isPause after a stop, or whether the elapsed value resets. The existing lines show neither, and a test should not fix behaviour nobody has decided.

The helpers are static, like startAs, text, notificationView and posted, the last three of which they call. All but deliverNext declare throws Exception so they do not depend on the exact checked exceptions RecordTesting.waitFor throws. Every test that calls them already declares throws Exception. Inside the lambdas the captured app and paused are parameters that never change, so they stay effectively final as before.

The notification used to pause in the new test is inflated fresh from posted(app).contentView, exactly as the existing test does before clicking actionRecordPause and actionStop. The click therefore goes through the same PendingIntent path that the existing resume and stop checks already rely on. The screen's middle label in the new test reads back through the decor-view overload of text, as everywhere else.

Both headers get a small wording change. The file comment lists "pause and resume", and the class comment says pause and resume happen "from the screen and the notification". Neither mentions stopping during a pause, which the class now covers. The file comment now says pause and resume from either the screen or the notification, and stopping while paused. The class comment names the stop while paused next to the quality dialog.

Edge cases I have thought through. The notification must already be posted when actionRecordPause is clicked, otherwise posted(app) is null and notificationView throws. The first-second helper waits for exactly that before returning. The paused notification must not be read until the toggle has been delivered, and the test reads it only after deliverNext. In the stop test the notification is inflated again after the pause, so the view clicked is the paused one with the state just asserted, not a leftover running view.

No name the rest of the program uses is touched. The helpers are private to the test class, and the existing test keeps its name. tearDown still destroys the latest screen through RecordTesting.finish and resets the static recording flag, so the new tests leave nothing behind for the next one.

@@ -1,7 +1,8 @@
 /*
  * Drives RecordActivity and RecordingService together under Robolectric to check the name rules,
  * the numbered renaming of a taken name, a screen recreated while recording, a records path
- * blocked by a plain file, pause and resume, and the quality dialog. The system never starts the
+ * blocked by a plain file, pause and resume from either the screen or the notification, stopping
+ * while paused, and the quality dialog. The system never starts the
  * service here. Each test clicks a control, takes the intent the screen sent from the shadow
  * application and passes it to a ServiceController, using start ids 1, 2 and 3 in that order.
  * Progress of the recording thread is read through the service's companion and awaited with
@@ -47,7 +48,8 @@
 
 /**
  * The rules the record job rests on: the name checks, the "(n)" de-duplication, pause and resume
- * from the screen and the notification, and the quality dialog.
+ * from the screen and the notification in either order, a stop that arrives while paused, and the
+ * quality dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
@@ -194,16 +196,11 @@
         Application app = AppHost.setUp();
         RecordActivity record = open();
         ServiceController<RecordingService> service = startAs(app, record, "Take");
-        // Advances the main clock 1.5 s and then waits for the thread to count it, so the
-        // notification can reach one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        RecordTesting.waitFor(() -> RecordingService.Companion.getElapsedMillis() >= 1500);
-        // The loop posts the notification of the second it crossed; let that land before the pause.
-        RecordTesting.waitFor(() -> posted(app) != null && "00:00:01".equals(text(notificationView(app), R.id.recordingTime)));
+        reachFirstSecond(app);
 
         record.findViewById(R.id.recordToggleButton).performClick();
         // Delivers the toggle intent the screen sent, as start id 2.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        deliverNext(app, service, 2);
         assertTrue(RecordingService.Companion.isPause());
         // While paused, the middle label offers Record.
         assertEquals("Record", text(record, R.id.actionMidText));
@@ -212,29 +209,18 @@
         assertEquals("Take", text(shown, R.id.recordingTitle));
         // The notification keeps the time reached before the pause.
         assertEquals("00:00:01", text(shown, R.id.recordingTime));
-        // Once the loop has seen the pause it publishes silence.
-        RecordTesting.waitFor(() -> RecordingService.Companion.getSampleBuffer()[100] == 0
-                && RecordingService.Companion.getSampleBuffer()[101] == 0);
-        int paused = RecordingService.Companion.getElapsedMillis();
-        // Three seconds of main clock plus a real sleep must add nothing to the elapsed time while
-        // paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Thread.sleep(100);
-        assertEquals(paused, RecordingService.Companion.getElapsedMillis());
+        // Once the loop has seen the pause the elapsed time holds still.
+        int paused = holdsWhilePaused();
 
         // Clicks the record/pause button on the inflated notification view; the service intent it
         // sends is delivered as start id 3.
         shown.findViewById(R.id.actionRecordPause).performClick();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        deliverNext(app, service, 3);
         assertFalse(RecordingService.Companion.isPause());
         assertEquals("Pause", text(record, R.id.actionMidText));
         assertEquals("Recording", text(notificationView(app), R.id.recordingState));
-        // The loop counts the clock that the main looper advances; it may see the resume late.
-        RecordTesting.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Resumed recording must count at least one more second past the paused value.
-            return RecordingService.Companion.getElapsedMillis() >= paused + 1000;
-        });
+        // Resumed recording must count at least one more second past the paused value.
+        countsPast(paused);
 
         // Stop is pressed on the notification rather than the screen; stopAndWait checks that its
         // intent is the stop action and waits until the service stops itself.
@@ -244,6 +230,62 @@
         // The screen returns to its normal layout once the service ends.
         assertEquals(View.VISIBLE, record.findViewById(R.id.recordNormalStateLayout).getVisibility());
         assertTrue(new File(AppConstants.INSTANCE.getRecordsDir() + "Take.mp3").length() > 0);
+    }
+
+    @Test
+    public void pauseFromNotificationShowsOnScreenAndScreenResumes() throws Exception {
+        Application app = AppHost.setUp();
+        RecordActivity record = open();
+        ServiceController<RecordingService> service = startAs(app, record, "Flip");
+        reachFirstSecond(app);
+
+        // This time the pause comes from the notification, as start id 2; the screen did not ask
+        // for it and must still follow.
+        notificationView(app).findViewById(R.id.actionRecordPause).performClick();
+        deliverNext(app, service, 2);
+        assertTrue(RecordingService.Companion.isPause());
+        assertEquals("Record", text(record, R.id.actionMidText));
+        View shown = notificationView(app);
+        assertEquals("Paused", text(shown, R.id.recordingState));
+        assertEquals("Flip", text(shown, R.id.recordingTitle));
+        assertEquals("00:00:01", text(shown, R.id.recordingTime));
+        int paused = holdsWhilePaused();
+
+        // The screen's toggle resumes a pause the notification made, as start id 3.
+        record.findViewById(R.id.recordToggleButton).performClick();
+        deliverNext(app, service, 3);
+        assertFalse(RecordingService.Companion.isPause());
+        assertEquals("Pause", text(record, R.id.actionMidText));
+        assertEquals("Recording", text(notificationView(app), R.id.recordingState));
+        countsPast(paused);
+
+        record.findViewById(R.id.recordedStopButton).performClick();
+        RecordTesting.stopAndWait(app, service);
+        assertFalse(RecordingService.Companion.isRecording());
+        assertTrue(new File(AppConstants.INSTANCE.getRecordsDir() + "Flip.mp3").length() > 0);
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheServiceAndKeepsTheFile() throws Exception {
+        Application app = AppHost.setUp();
+        RecordActivity record = open();
+        ServiceController<RecordingService> service = startAs(app, record, "Hold");
+        reachFirstSecond(app);
+        record.findViewById(R.id.recordToggleButton).performClick();
+        deliverNext(app, service, 2);
+        assertTrue(RecordingService.Companion.isPause());
+        holdsWhilePaused();
+
+        // Stop is pressed on the notification while it still shows the paused state; the service
+        // must end without a resume first.
+        View shown = notificationView(app);
+        assertEquals("Paused", text(shown, R.id.recordingState));
+        shown.findViewById(R.id.actionStop).performClick();
+        RecordTesting.stopAndWait(app, service);
+        assertFalse(RecordingService.Companion.isRecording());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.recordNormalStateLayout).getVisibility());
+        // The second recorded before the pause is written out.
+        assertTrue(new File(AppConstants.INSTANCE.getRecordsDir() + "Hold.mp3").length() > 0);
     }
 
     /** The posted recording notification's custom view, as the system shows it. */
@@ -259,6 +301,47 @@
         // Looks up the notification posted under id 1; a null result means none was posted, which
         // the blocked-folder test relies on.
         return shadowOf(manager).getNotification(1);
+    }
+
+    /**
+     * Runs the main clock 1.5 s, waits for the thread to count it and then for the notification to
+     * show the second it crossed, so a pause that follows finds "00:00:01" on the notification.
+     */
+    private static void reachFirstSecond(Application app) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        RecordTesting.waitFor(() -> RecordingService.Companion.getElapsedMillis() >= 1500);
+        // The loop posts the notification of the second it crossed; let that land before the pause.
+        RecordTesting.waitFor(() -> posted(app) != null && "00:00:01".equals(text(notificationView(app), R.id.recordingTime)));
+    }
+
+    /** Passes the latest intent the application sent for the service to it under the given start id. */
+    private static void deliverNext(Application app, ServiceController<RecordingService> service, int startId) {
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+    }
+
+    /**
+     * Waits until the loop has seen the pause and publishes silence, then checks that three seconds
+     * of main clock plus a real sleep add nothing to the elapsed time; returns that frozen value.
+     */
+    private static int holdsWhilePaused() throws Exception {
+        RecordTesting.waitFor(() -> RecordingService.Companion.getSampleBuffer()[100] == 0
+                && RecordingService.Companion.getSampleBuffer()[101] == 0);
+        int paused = RecordingService.Companion.getElapsedMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Thread.sleep(100);
+        assertEquals(paused, RecordingService.Companion.getElapsedMillis());
+        return paused;
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps until the loop, which counts the clock that looper
+     * moves and may see the resume late, has counted at least one more second past the paused value.
+     */
+    private static void countsPast(int paused) throws Exception {
+        RecordTesting.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return RecordingService.Companion.getElapsedMillis() >= paused + 1000;
+        });
     }
 
     @Test
